The column layout arguments of the variable row builder are ignored. The full constructor accepts a label argument and a text field argument, but both components always occupy exactly one grid column each, in columns 0 and 1. Panels that need a wider label or a text field spanning several columns cannot get that layout, and the arguments suggest they can. The two values should set how many columns the label and the field each span, with the field starting right after the label. Callers should be able to read back the resulting columns and spans, and nonsensical spans should be rejected.

The full constructor takes `a_row`, `a_label` and `a_textField`, but only `a_row` reaches the constraints. `LABEL_COLUMN` is hard-wired to 0 and `TEXTFIELD_COLUMN` to 1. Both `gridwidth` fields are literal 1s. The convenience constructor forwards 1 and 1 for the two unused arguments, and its comment admits only that it "passes 1". So the signature promises some per-row column control that the body never delivers. A caller who passes 2 for the label today gets exactly the same layout as one who passes 1, and nothing tells them so.

The most natural reading of the two integers is a column span for each component. They sit next to `a_row`, the convenience form defaults both to 1, and 1 is exactly the span the constraints hard-code today. With that reading the default behaviour stays identical and the arguments finally mean something. I considered reading them as absolute column indices instead. But a default of 1 for both would then put the label and the field in the same column, which contradicts the current layout. So spans it is.

With spans in play, the text field can no longer sit in a fixed column 1. If the label covers two columns, a field at column 1 would overlap it. The field has to start in the first column after the label's span, so `TEXTFIELD_COLUMN` becomes `LABEL_COLUMN + m_labelColumnSpan`. It is still a `final` field assigned once in the constructor, and its old value falls out of the formula when the span is 1. The comment on the column indices claims labels go in column 0 and fields in column 1. It has to say instead that the field follows the label's span.

The spans themselves become two new `final` fields, `m_labelColumnSpan` and `m_textFieldColumnSpan`. The constructor fills them before anything else uses them, and the two `gridwidth` assignments read from them instead of the literal 1. I keep them as fields rather than using the arguments directly. That way getters can report them, and there is one place that holds the checked value.

Spans below 1 make no sense for a component in a `GridBagLayout`. `GridBagConstraints` does define special values below 1 for `gridwidth`, such as `REMAINDER` and `RELATIVE`. But those interact with the row-based placement here in ways this class cannot reason about. The field's column is computed by adding the label span, so a negative label span would produce a nonsensical column. I therefore reject any span less than 1 with an `IllegalArgumentException` naming the offending argument and its value. A small private static helper, `checkColumnSpan`, keeps the two checks to one line each and returns the value so it can initialise the final fields directly. This is a behaviour change only for callers passing 0 or negative numbers. The program builds rows through the three-argument form with `this, ui, j++`, so that path always forwards 1 and 1 and is unaffected.

The check runs right after `renderer` is assigned and before the label, text field and listener are built. A rejected call then creates no Swing components and registers no `TextFieldListener` against a half-built object. Throwing out of a constructor with blank final fields is fine in Java, because the object never becomes reachable.

Callers that place other things on the same panel, such as a heading across the whole width or a button under the fields, need to know how many columns a row now uses. They also need to know where each part starts. I expose `getLabelColumn`, `getTextFieldColumn`, `getLabelColumnSpan`, `getTextFieldColumnSpan` and `getColumnCount`. The last one returns the sum of the two spans, which is also one past the last column the field occupies because the label starts at 0. These are additions only. The existing getters keep their names and return values, so the renderer and the listener, which hold references to this class, still compile unchanged.

The weight comment currently says the 20:300 split is "between the two columns". With spans that phrasing is no longer accurate. `GridBagLayout` spreads a spanning component's weight across the columns it covers, and how it does so depends on the other components in those columns. The honest statement is that the ratio applies between the label's columns and the field's columns taken together, and that it holds cleanly when every row on the panel uses the same spans. The 320-pixel example remains valid for that case. The fill comments also mention "its cell" in the singular, so I adjust them to say cells, since a component may now cover several.

I also give the full constructor a Javadoc block documenting the parameters. `a_label` and `a_textField` are not self-explanatory names, and the thrown exception should be stated. The convenience constructor's comment changes to say what its 1 and 1 now mean: a single column each, label in column 0 and field in column 1, exactly as before.

Here is a concrete example. Take `a_row` 2, `a_label` 2 and `a_textField` 3. Today the label gets gridx 0, gridy 2, gridwidth 1, and the field gets gridx 1, gridy 2, gridwidth 1, with the arguments silently dropped. With the change the label gets gridx 0, gridwidth 2, and the field gets gridx 2, gridwidth 3. Both keep gridy 2, and `getColumnCount` returns 5. Heights, weights, anchors and fills are untouched in both cases.

Now the common path: the three-argument constructor with row 0. Before and after, the label is at gridx 0 with gridwidth 1 and the field at gridx 1 with gridwidth 1. The new getters report column 0, column 1, spans 1 and 1, and a column count of 2. Nothing that the renderer builds today changes position or size.

For the failure case, a call with `a_label` 0 throws `IllegalArgumentException` with the message "a_label must span at least one column, got 0". A call with `a_textField` of -1 produces the matching text for `a_textField`. The label span is checked first, so if both are bad the label is reported.

A test should pin down several things. It should check that the three-argument form still yields gridx 0/1 and gridwidth 1/1 on the same gridy. It should check that a two-column label pushes the field to gridx 2 while both keep the requested widths. It should confirm that `getColumnCount` equals field column plus field span. Finally, it should confirm that spans of 0 and negative values throw before any component exists, by checking that no exception escapes from the component construction instead. Whether other panels in the program build these rows with the full constructor still has to be checked. Probably none do today, given the unused arguments.

@@ -31,11 +31,18 @@
     //----------------------------------------------------
     private final int TEXTFIELD_COLUMN;
     /**
-     * Column indices set by the constructor: labels go in grid column 0 and text fields in column
-     * 1.
+     * Column indices set by the constructor: labels start in grid column 0 and text fields start
+     * in the first column after the label's span, which is column 1 when the label spans a single
+     * column.
      */
     private final int LABEL_COLUMN;
 
+    /**
+     * Number of grid columns the label and the text field each occupy. Both are at least 1.
+     */
+    private final int m_labelColumnSpan;
+    private final int m_textFieldColumnSpan;
+
     //----------------------------------------------------
     final VariableCollectionRenderer renderer;
 
@@ -64,6 +71,63 @@
     }
 
     //----------------------------------------------------
+    /**
+     * @return the grid column in which the label starts
+     */
+    public int getLabelColumn()
+    {
+        return LABEL_COLUMN;
+    }
+
+    //----------------------------------------------------
+    /**
+     * @return the grid column in which the text field starts, directly after the label's span
+     */
+    public int getTextFieldColumn()
+    {
+        return TEXTFIELD_COLUMN;
+    }
+
+    //----------------------------------------------------
+    /**
+     * @return the number of grid columns the label occupies
+     */
+    public int getLabelColumnSpan()
+    {
+        return m_labelColumnSpan;
+    }
+
+    //----------------------------------------------------
+    /**
+     * @return the number of grid columns the text field occupies
+     */
+    public int getTextFieldColumnSpan()
+    {
+        return m_textFieldColumnSpan;
+    }
+
+    //----------------------------------------------------
+    /**
+     * @return the total number of grid columns this row uses, counting from the label's column
+     */
+    public int getColumnCount()
+    {
+        return m_labelColumnSpan + m_textFieldColumnSpan;
+    }
+
+    //----------------------------------------------------
+    /**
+     * Builds the label and text field for one variable and the constraints that place them on
+     * one row of the grid.
+     *
+     * @param a_renderer                the renderer that owns this row
+     * @param a_variableReplacementData the variable being displayed and edited
+     * @param a_row                     the grid row shared by the label and the text field
+     * @param a_label                   number of grid columns the label spans
+     * @param a_textField               number of grid columns the text field spans; the field
+     *                                  starts in the first column after the label
+     * @throws IllegalArgumentException if either span is less than 1
+     */
     public VariableConstraintsData
         (
             VariableCollectionRenderer a_renderer,
@@ -75,8 +139,12 @@
     {
         renderer = a_renderer;
 
+        // Reject bad spans before any component or listener is created.
+        m_labelColumnSpan     = checkColumnSpan( a_label, "a_label" );
+        m_textFieldColumnSpan = checkColumnSpan( a_textField, "a_textField" );
+
         LABEL_COLUMN     = 0;
-        TEXTFIELD_COLUMN = 1;
+        TEXTFIELD_COLUMN = LABEL_COLUMN + m_labelColumnSpan;
 
         m_label = new JLabel
         (
@@ -118,10 +186,12 @@
         // cells.
         m_labelGridBagConstraints.gridy       = a_row;
         m_labelGridBagConstraints.gridheight  = 1;
-        m_labelGridBagConstraints.gridwidth   = 1;
+        m_labelGridBagConstraints.gridwidth   = m_labelColumnSpan;
         // Horizontal weights of 20 for the label and 300 for the field split spare width 20:300
-        // between the two columns. For example, with 320 spare pixels the labels gain 20 and the
-        // fields gain 300. Fill NONE keeps the label at its preferred size inside its cell.
+        // between the label's columns and the field's columns. For example, with 320 spare pixels
+        // the labels gain 20 and the fields gain 300. When spans are wider than one column, the
+        // ratio holds cleanly as long as every row on the panel uses the same spans. Fill NONE
+        // keeps the label at its preferred size inside its cells.
         m_labelGridBagConstraints.weightx     = 20.0;
         m_labelGridBagConstraints.weighty     = 1.0;
         m_labelGridBagConstraints.anchor      = GridBagConstraints.NORTHWEST;
@@ -132,12 +202,12 @@
 
         m_textFieldGridBagConstraints.gridy       = a_row;
         m_textFieldGridBagConstraints.gridheight  = 1;
-        m_textFieldGridBagConstraints.gridwidth   = 1;
+        m_textFieldGridBagConstraints.gridwidth   = m_textFieldColumnSpan;
         m_textFieldGridBagConstraints.weightx     = 300.0;
         m_textFieldGridBagConstraints.weighty     = 1.0;
         m_textFieldGridBagConstraints.anchor      = GridBagConstraints.NORTHWEST;
-        // HORIZONTAL fill stretches the field across its whole cell, so it widens with the panel
-        // while keeping its preferred height.
+        // HORIZONTAL fill stretches the field across all the cells it spans, so it widens with the
+        // panel while keeping its preferred height.
         m_textFieldGridBagConstraints.fill        = GridBagConstraints.HORIZONTAL;
     }
 
@@ -149,9 +219,29 @@
             int a_row
         )
     {
-        // Convenience form that passes 1 for both the label and the text field arguments.
+        // Convenience form that passes a span of 1 for both the label and the text field, placing
+        // the label in column 0 and the field in column 1.
         this( a_renderer, a_variableReplacementData, a_row, 1, 1 );
     }
 
+    //----------------------------------------------------
+    /**
+     * Returns the span unchanged when it covers at least one grid column.
+     *
+     * @throws IllegalArgumentException if the span is less than 1
+     */
+    private static int checkColumnSpan( int a_span, String a_name )
+    {
+        if ( a_span < 1 )
+        {
+            throw new IllegalArgumentException
+            (
+                a_name + " must span at least one column, got " + a_span
+            );
+        }
+
+        return a_span;
+    }
+
 
 }
